A recipe can say whether the offered stacks and fluids cover one run, but not how many runs they cover. A machine or screen that wants to plan a batch has to redo the ingredient and tool rules itself and may get them wrong.

Let a recipe report how many runs in a row the offered contents are enough for, up to a ceiling the caller gives, and zero when they do not match. Tools that are only worn must not limit the number; tools that are used up must. What two inputs share may count for each, as matching does today. Matching itself must give the same answers as now.

The present check answers a yes or no question. For each input, matches adds up the sizes of the offered stacks that fit it and returns false as soon as one sum falls below the input's size. It then asks hasFluid about the two fluid inputs. The sums are known inside the loop and then thrown away, so nobody outside can learn that a full input slot would cover twenty runs and not just one.

A caller that wants that number today must repeat the rules. It has to use isSameIngredient with its wildcard handling, remember that a worn tool fits only while the recipe does not consume its tools, and know that a fluid must sit in one of the two tanks in full amount. That knowledge belongs to the recipe, since it holds the consumesTools flag and already decides all of this for a single run. So the count belongs next to matches, built on the same pieces.

The first step is to move the inner sum out of matches into a private helper, count. The condition moves as it stands: same ingredient, and for a tool in a recipe that consumes its tools, only damage 0. A null item array gives 0, which is what the present code leaves in have in that case. The comparison with field_77994_a stays a strict less-than, so matches returns what it returns now for every offer. With a shared helper the two answers cannot drift apart on which stacks fit.

The new public method, runs, takes the same three arguments as matches and a max. It first returns 0 if max is zero or less or if matches is false. Starting from matches keeps the small corners consistent without restating them: a fluid input of amount 0 still demands that the fluid be present, because hasFluid demands it, and a missing tool still means no run at all. After that point the method only has to find the tightest limit, and any positive max gives at least 1.

I considered an unbounded result, but a recipe whose only input is a worn tool, or one with no inputs at all, has no natural limit, and a huge number standing for "no limit" is easy to multiply by accident. With max, such a recipe simply answers max, and a machine that wants at most eight runs in a batch says so directly. I also considered calling matches with a multiplied recipe, but that means building scaled stacks and searching for the largest that passes, and it would wrongly scale a tool that is only worn.

Tools are the case that needs care. An input that is a tool is worn and not used up unless consumesTools is set, so one photomask serves many runs and must not cap the count at 1. A small private predicate, isUsedUp, states this: true when the recipe consumes its tools or when the input is not a tool. Inputs for which it is false are skipped in the division, since matches has already checked that they are there. The recipe knows nothing of how much wear a run costs, so I do not guess when a tool breaks; the comment says that remaining wear is not considered, and a machine that cares has to check it.

Take a recipe with two ingots, one tool that is only worn and 1000 of a fluid. The offer is ingot stacks of 5 and 4, the tool at damage 30, and tanks with 2500 and 1500 of that fluid. Today the ingot sum is 9, the tool sum is 1, hasFluid is satisfied by the first tank, and matches says true and nothing more. With a max of 64 the new count takes 9 / 2 = 4 from the ingots, nothing from the tool, and 2 + 1 = 3 from the tanks, so it answers 3. With a max of 2 it answers 2.

The fluid part divides each tank on its own and then adds, rather than adding the amounts first. In the example the sum of 4000 would suggest four runs, but after three the tanks hold 500 each and hasFluid refuses, since it never combines the two. Adding the whole portions respects that. It presumes that a machine draws a run's fluid from a tank that holds enough of it, which is probably so but still has to be checked before a machine relies on the number. The sum is kept in a long, so two very large amounts cannot overflow before the cap applies.

The same offer with the tool consumed shows the other branch. At damage 30 the tool does not fit, matches is false and the count is 0. With one fresh tool and one worn tool offered, count finds 1 and the answer is 1, however many ingots there are.

One limitation I keep on purpose. If two inputs of a recipe fit the same offered stack, matches counts that stack in full for each of them, and the new count does the same, for fluids as well. Splitting shared stock fairly gets awkward once a wildcard input and an exact one overlap, and doing it only here would let the count say 0 where matches says true. The comment states it so that nobody takes the number for more than it is.

Callers are untouched: TileEntityMachineSC, for example, passes its inputs and the contents of both tanks to matches, and that signature stays. Tests should pin the example with its answer of 3, the cap, a worn tool against a consumed one, an offer short by one ingot giving 0, a max of 0, and a recipe without limiting inputs giving max. A further check should confirm that, for a max of 1, the count is 1 exactly when matches is true.

@@ -3,7 +3,9 @@
  * fluids it gives, its time in ticks, the chance a run comes out defective and optional
  * byproducts with their own chances. An input stack's size is how many it takes; a wildcard
  * damage takes any meta. Tool inputs (ItemToolSC) are worn, not used up, and match at any wear,
- * unless the recipe consumes its tools: then it takes them whole and only fresh.
+ * unless the recipe consumes its tools: then it takes them whole and only fresh. Besides telling
+ * whether the stacks and fluids offered cover one run, a recipe counts how many runs in a row
+ * they cover, for planning a batch.
  */
 package com.sc.machine;
 
@@ -62,6 +64,11 @@
         return consumesTools;
     }
 
+    /** Whether a run uses this input up; a tool is only worn unless the recipe consumes it. */
+    private boolean isUsedUp(ItemStack in) {
+        return consumesTools || !isTool(in);
+    }
+
     public static boolean isTool(ItemStack s) {
         return s != null && s.func_77973_b() instanceof ItemToolSC;
     }
@@ -78,6 +85,19 @@
     }
 
     /**
+     * How many of this input the offered stacks that fit it hold together; of a tool the recipe
+     * consumes, only fresh ones count.
+     */
+    private int count(ItemStack[] items, ItemStack in) {
+        if (items == null) return 0;
+        int have = 0;
+        for (ItemStack s : items)
+            if (isSameIngredient(s, in) && (!consumesTools || !isTool(in) || s.func_77960_j() == 0))
+                have += s.field_77994_a;
+        return have;
+    }
+
+    /**
      * Whether the items and fluids offered hold everything this recipe takes: each input in
      * enough count over all the offered stacks that fit it, each input fluid in enough amount.
      * Extra items or fluids do not matter.
@@ -85,14 +105,24 @@
     public boolean matches(ItemStack[] items, FluidStack fluidA, FluidStack fluidB) {
         for (ItemStack in : inputs) {
             if (in == null) continue;
-            int have = 0;
-            if (items != null)
-                for (ItemStack s : items)
-                    if (isSameIngredient(s, in) && (!consumesTools || !isTool(in) || s.func_77960_j() == 0))
-                        have += s.field_77994_a;
-            if (have < in.field_77994_a) return false;
+            if (count(items, in) < in.field_77994_a) return false;
         }
         return hasFluid(fluidInputA, fluidA, fluidB) && hasFluid(fluidInputB, fluidA, fluidB);
+    }
+
+    /**
+     * How many runs in a row the items and fluids offered are enough for, at most max; 0 if they
+     * do not match. A tool that is only worn sets no limit, and the wear it has left is not
+     * looked at. As in matches, what two inputs share counts in full for each of them.
+     */
+    public int runs(ItemStack[] items, FluidStack fluidA, FluidStack fluidB, int max) {
+        if (max <= 0 || !matches(items, fluidA, fluidB)) return 0;
+        int runs = max;
+        for (ItemStack in : inputs)
+            if (in != null && in.field_77994_a > 0 && isUsedUp(in))
+                runs = Math.min(runs, count(items, in) / in.field_77994_a);
+        runs = Math.min(runs, fluidRuns(fluidInputA, fluidA, fluidB, max));
+        return Math.min(runs, fluidRuns(fluidInputB, fluidA, fluidB, max));
     }
 
     private static boolean hasFluid(FluidStack want, FluidStack a, FluidStack b) {
@@ -100,4 +130,13 @@
         return a != null && a.isFluidEqual(want) && a.amount >= want.amount
                 || b != null && b.isFluidEqual(want) && b.amount >= want.amount;
     }
+
+    /** How many runs the two fluids cover, at most max; each run takes its fluid from one of them. */
+    private static int fluidRuns(FluidStack want, FluidStack a, FluidStack b, int max) {
+        if (want == null || want.amount <= 0) return max;
+        long runs = 0;
+        if (a != null && a.isFluidEqual(want)) runs += a.amount / want.amount;
+        if (b != null && b.isFluidEqual(want)) runs += b.amount / want.amount;
+        return (int) Math.min(runs, max);
+    }
 }
